The usage screen launches a new list refresh every time the pattern state emits a loaded pattern, but never stops the refresh started for the previous one. Refreshes for a replaced pattern keep running alongside the new one, and one keeps running after the pattern is cleared. Only the refresh for the current pattern should be active, and none should run once no pattern is loaded.

Case 1 of UsageLoadCoroutine collects the settings view model's fileStateFlow in the view lifecycle scope through onEach and launchIn. For each emitted value it runs a fresh case 0 instance. Case 0 returns early for a null pattern. For a non-null pattern it rebinds the buttons, the list and the header, then launches a UsageRefreshCoroutine in the view lifecycle scope. The returned Job is thrown away, so nothing ties a refresh to the pattern it was started for.

That breaks in two cases. If the flow emits pattern A and then pattern B, both refreshes run side by side. The one for A may finish last and fill the list with data from a pattern that is no longer loaded. If the flow emits A and then null, the null branch does nothing. A's refresh keeps running against a document the screen has dropped. Each new pattern adds another live coroutine, and only the end of the view lifecycle cancels them all.

The fix is to remember the refresh job and cancel it whenever a new value arrives, whether that value is a pattern or null. Each emission gets its own case 0 instance from create, so a plain field on that instance cannot carry the job from one emission to the next. A field on the fragment would mean changing another class. I want state shared by every case 0 instance that one collector produces. So I add a one-slot Job array that the case 1 body allocates when it builds the onEach template, and create copies that reference into each new case 0 instance. Each view lifecycle starts a new case 1 run with its own collector, so each one gets a fresh holder. Nothing leaks across views. If a case 0 instance is ever built without a holder, the code treats the field as null and behaves as it does today.

To cancel I call Job.cancel with a null CancellationException cast to that type, so the Java call is not ambiguous with the hidden overloads. That needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException. The comment that says each non-null emission launches another UsageRefreshCoroutine becomes false, so it now says the refresh replaces the earlier one. The onEach action runs one emission at a time inside a single collector, so the array slot needs no synchronisation.

Take the emissions A, then B, then null. Today this leaves two UsageRefreshCoroutine jobs running after B, and both are still running after null. With the change, B's emission cancels A's job before it launches B's. The null emission cancels B's job and launches nothing, so no refresh is left. A test should check that after A and B exactly one refresh job is active, and that after a null emission none is. The button and list setup still happens only for non-null patterns.

@@ -25,9 +25,12 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 import paradise.table.CellTableView;
+
+import java.util.concurrent.CancellationException;
 
 public final class UsageLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int caseIndex;
@@ -37,6 +40,11 @@
      * reads it.
      */
     public Object receiver;
+    /**
+     * One-slot holder for the refresh job of the latest loaded pattern, shared by the case 0
+     * instances made for one collector so each emission can stop the previous refresh.
+     */
+    public Job[] refreshJob;
 
     public UsageLoadCoroutine(UsageFragment usageFragment, Continuation continuation, int caseIndex) {
         super(2, continuation);
@@ -51,6 +59,7 @@
                 // A new instance is made per invocation, so each emission gets its own receiver.
                 UsageLoadCoroutine usageLoadCoroutine = new UsageLoadCoroutine(this.fragment, continuation, 0);
                 usageLoadCoroutine.receiver = value;
+                usageLoadCoroutine.refreshJob = this.refreshJob;
                 return usageLoadCoroutine;
             default:
                 UsageLoadCoroutine usageLoadCoroutine2 = new UsageLoadCoroutine(this.fragment, continuation, 1);
@@ -81,6 +90,13 @@
                 PatternDocument patternDocument = (PatternDocument) this.receiver;
                 // Rethrows if the coroutine resumed with a failure.
                 ResultKt.throwOnFailure(result);
+                Job[] refreshJobHolder = this.refreshJob;
+                // A refresh still running for the previous pattern would work on stale data, so it
+                // is cancelled on every emission, including one that clears the pattern.
+                if (refreshJobHolder != null && refreshJobHolder[0] != null) {
+                    refreshJobHolder[0].cancel((CancellationException) null);
+                    refreshJobHolder[0] = null;
+                }
                 // Views are set up once a pattern is loaded
                 if (patternDocument != null) {
                     UsageListBinding binding2 = usageFragment.getBinding();
@@ -92,9 +108,13 @@
                     CellTableView cellTableView = binding2.header;
                     CellSortAction clickListener = new CellSortAction(2, usageFragment);
                     CellTableView.setDefaultClickListener(cellTableView, clickListener);
-                    // Each non-null emission repeats this setup and launches another
-                    // UsageRefreshCoroutine in the view lifecycle scope.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(usageFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UsageRefreshCoroutine(usageFragment, null, 1));
+                    // Each non-null emission repeats this setup and launches a
+                    // UsageRefreshCoroutine in the view lifecycle scope that replaces the one
+                    // cancelled above.
+                    Job refresh = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(usageFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UsageRefreshCoroutine(usageFragment, null, 1));
+                    if (refreshJobHolder != null) {
+                        refreshJobHolder[0] = refresh;
+                    }
                 }
                 return unit;
             default:
@@ -102,6 +122,8 @@
                 ResultKt.throwOnFailure(result);
                 StateFlow patternFlow = ((PaletteViewState) usageFragment.settingsViewModel.getValue()).fileStateFlow;
                 UsageLoadCoroutine usageLoadCoroutine = new UsageLoadCoroutine(usageFragment, null, 0);
+                // One holder per collector, so emissions in this view lifecycle share it.
+                usageLoadCoroutine.refreshJob = new Job[1];
                 // launchIn starts collecting in the given scope, so collection stops when the view
                 // lifecycle scope is cancelled.
                 FlowKt.launchIn(FlowKt.onEach(patternFlow, usageLoadCoroutine), coroutineScope);
